Picking an entry in the add-key sheet on the key list screen fails in two ways today. If the lock profile has not finished loading, the pick crashes the app. If the lock does not support the chosen key type, for example a lock without fingerprint support, the pick does nothing and gives no feedback, so the user cannot tell whether the tap registered. Neither case should crash or leave the user guessing. The user should get a short on-screen message that either asks them to wait for the lock to load or says the lock does not support that function. No add screen should open in either case.

The sheet decides what to do from the option label alone. Each of the four cases follows the same steps. It fetches `activity.getLock()`. If the result is null it calls `Intrinsics.throwUninitializedPropertyAccessException("lock")` and then a `throw null` that is never reached. If the lock is non-null it asks `lock.hasFunction(...)` for the matching `FuctionIndex` and returns quietly when the answer is false. Only when both checks pass does it build the Intent. After the switch the same null check runs a second time before `startActivity` puts the lock and the user into the extras.

There are two weak spots, and both hit the user straight from a tap. The first is the unloaded lock. The sheet is built from an activity and a label array in the action click listener, and whether the lock is loaded at that moment probably depends on the activity's own loading. A quick tap on a slow network is therefore a realistic way to reach the null branch, and that branch ends in an uncaught exception. The second is the capability check. When `hasFunction` is false the method simply returns, and a comment admits that it "does nothing and shows no message". From the user's side that looks like a broken button.

The goal for both is the same: when the pick cannot go ahead, say why and start nothing. A Toast is the lightest way to do that. It needs only the activity as a Context, which the sheet already holds. It needs no layout and no change to `OptionSheetDialog`. `android.widget.Toast` belongs to the same platform library as the `android.content.Intent` the file already imports, so the only new dependency is one import line. The strings stay in Chinese to match the labels this class switches on: "门锁信息加载中，请稍后再试" for the unloaded lock and "该门锁不支持此功能" for the missing capability.

I could also restructure the switch so it only picks a `FuctionIndex` and a target class, with the guard and the capability check written once after it. That would be tidier, but it would rewrite the whole method for a behavioural fix. Instead I keep the four cases as they are. In each one the two throw lines become a call to a small private helper plus `return`. The bare `return` after a failed `hasFunction` becomes a block that shows the second message and then returns. Two private helpers keep each message in one place, so the four cases cannot drift apart.

The null check after the switch becomes redundant. The switch is only left through `break` in one of the four cases, and each of them has already stored a non-null profile in `lock`. The default branch returns. So `lock` is definitely assigned and non-null at that point. I pass `lock` into `putExtra("lock", ...)` and drop the second `getLock()` call and its throw. The profile that was just checked for the capability is then exactly the one handed to the add screen, rather than a second read that could in principle differ. The extra keys "lock" and "user" and the call to `activity.getUser()` stay as they are, so the started screens read what they read today.

Some things stay as they are. The `Intrinsics.checkNotNullParameter(option, "item")` call at the top is untouched, so a null label still throws as before. That is a programming error by the caller, not a user situation. An unrecognised label still falls into `default` and returns silently, because that path never reached the user-facing flow anyway. The `index` argument is still ignored.

Two comments become false and must be fixed. The file header says the selection throws when the lock isn't loaded. The comment in the first case says the guard throws and that a missing capability "shows no message". Both get rewritten to describe the messages. The `Intrinsics` import stays because `checkNotNullParameter` still uses it.

Consider the label "添加指纹" on a loaded lock whose `hasFunction(FuctionIndex.FINGER)` is false. Today the method returns and the screen shows nothing. Afterwards a short Toast reads "该门锁不支持此功能" and `AddFingerAct` is still not started. Now take "添加卡片" while `activity.getLock()` returns null. Today `throwUninitializedPropertyAccessException("lock")` raises and the app crashes. Afterwards the Toast "门锁信息加载中，请稍后再试" appears, the method returns, and the user can pick again once the lock has loaded. For "添加密码" on a loaded lock with PWD support, nothing changes: `AddPwdAct` starts with the same two extras.

A test should pin down each of the four labels in each of three states: lock null, lock present without the capability, and lock present with it. In the first two states no activity may be started and the right message must appear. In the third the correct target class must receive "lock" and "user". A further case should check that an unknown label starts nothing and shows no Toast, and that a null label still throws.

One side effect is worth noting. Because `lock` now feeds the extras directly, `getLock()` is called once per pick instead of twice. That makes no visible difference, since the second call previously returned a profile only for the redundant guard and the extras.

@@ -1,12 +1,14 @@
 /*
  * An option sheet on ShowKeyAct that starts the add screen for the chosen key type.
  * onValueSelected maps the label to a capability and a screen class, checks that capability on the
- * activity's lock, and then starts that screen with the lock and user as extras. The activity's
- * lock must be loaded before any option is picked; if it isn't, the selection throws.
+ * activity's lock, and then starts that screen with the lock and user as extras. If the lock
+ * isn't loaded yet, or it lacks the capability, the selection shows a short message and starts
+ * nothing.
  */
 package keyui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.ui.sheet.OptionSheetDialog;
 
@@ -48,68 +50,82 @@
 		switch(option){
 			case "添加指纹":
 				lock = activity.getLock();
-			  // If the lock isn't loaded yet, throwUninitializedPropertyAccessException throws, so
-			  // the throw null after it is never reached; each case repeats this guard.
-			  if(lock == null){
-				  Intrinsics.throwUninitializedPropertyAccessException("lock");
-				  throw null;
-			  }
+				// If the lock isn't loaded yet, the user is asked to wait and nothing starts; each
+				// case repeats this guard.
+				if(lock == null){
+					showLockNotLoaded();
+					return;
+				}
 				// The lock must report the capability for this key type. Otherwise the selection
-				// does nothing and shows no message.
+				// shows a message and starts nothing.
 				hasFunction = lock.hasFunction(FuctionIndex.FINGER);
-				if(!hasFunction)
+				if(!hasFunction){
+					showUnsupported();
 					return;
+				}
 				intent = new Intent(activity, AddFingerAct.class);
 			  break;
 			case "添加密码":
 				lock = activity.getLock();
 				if(lock == null){
-					Intrinsics.throwUninitializedPropertyAccessException("lock");
-					throw null;
+					showLockNotLoaded();
+					return;
 				}
 				// Same pattern as the case above: check the PWD capability, and start AddPwdAct
 				// only if it is set.
 				hasFunction = lock.hasFunction(FuctionIndex.PWD);
-				if(!hasFunction)
+				if(!hasFunction){
+					showUnsupported();
 					return;
+				}
 				intent = new Intent(activity, AddPwdAct.class);
 			  break;
 			case "添加卡片":
 				lock = activity.getLock();
 				if(lock == null){
-					Intrinsics.throwUninitializedPropertyAccessException("lock");
-					throw null;
+					showLockNotLoaded();
+					return;
 				}
 				hasFunction = lock.hasFunction(FuctionIndex.CARD);
-				if(!hasFunction)
+				if(!hasFunction){
+					showUnsupported();
 					return;
+				}
 				intent = new Intent(activity, AddCardAct.class);
 			  break;
 			case "添加人脸":
 				lock = activity.getLock();
 				if(lock == null){
-					Intrinsics.throwUninitializedPropertyAccessException("lock");
-					throw null;
+					showLockNotLoaded();
+					return;
 				}
 				hasFunction = lock.hasFunction(FuctionIndex.FACE);
-				if(!hasFunction)
+				if(!hasFunction){
+					showUnsupported();
 					return;
+				}
 				intent = new Intent(activity, AddFaceAct.class);
 			  break;
 			// Any label that matches none of the four cases does nothing.
 			default:
 				return;
 		}
-		// Every add screen started from this menu receives the lock and the user.
-		DoorLockProfileRsp lockProfile = activity.getLock();
-		if(lockProfile == null){
-			Intrinsics.throwUninitializedPropertyAccessException("lock");
-			throw null;
-		}
+		// Every add screen started from this menu receives the lock and the user. Each case
+		// above has already checked that lock is non-null, so that same profile is passed on.
 		// The keys "lock" and "user" must match the keys the started screens read; the
 		// DoorLockProfileRsp must be Serializable or Parcelable for putExtra to accept it.
-		activity.startActivity(intent.putExtra("lock", lockProfile)
+		activity.startActivity(intent.putExtra("lock", lock)
 		    .putExtra("user", activity.getUser()));
 	}
 	
+	// Shown when an option is picked before the activity's lock has been loaded.
+	private void showLockNotLoaded(){
+		Toast.makeText(activity, "门锁信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Shown when the lock doesn't report the capability for the chosen key type.
+	private void showUnsupported(){
+		Toast.makeText(activity, "该门锁不支持此功能", Toast.LENGTH_SHORT).show();
+	}
+	
 }
